The like label's text rule is written out in full twice in the post detail header: once when a post is bound and once when a like count comes back. State it in one place so the two cannot drift apart, with the displayed text unchanged.

The label beside the like control is built by the same conditional expression in two places. setData uses it when a post is bound, and the success response that stores the server's num in postModel uses it again just before ViewCountApi is told to refresh. Both read postModel.getLikeNum(), compare it with zero and choose between the bare label and the label followed by a space and the number. Only the copy in setData has a comment explaining the rule, so someone changing the wording or the zero case there could easily miss the other one. The header would then show one format on binding and another after a tap.

I move the expression into a private method, showLikeNum, placed right after setData, and call it from both places. The explanation of the zero case moves with it. I considered passing the number as a parameter, since the response branch already holds num, but both places read the count from postModel today. Keeping that source means the label cannot be given a number the model does not hold. It does make order matter: in the response branch the call has to stay after postModel.setLikeNum(num), otherwise the old count would be drawn.

Nothing visible should change. With a count of 5, both places show "点赞 5" now, and the shared method gives the same text. With 0, or a negative count such as -1, the comparison is still "less than or equal to zero", so the result is the bare "点赞" with no trailing space. In setData the label is still set before checkLike runs, and in the response branch it is still set before the two ViewCountApi calls.

NoteDetailAdapter calls setHasComment and then setData, and neither signature changes, so it needs no work. A test should bind posts with counts of 0, 1 and 5 and check the label, then deliver a success response whose num differs from the bound count and check that the label follows the server's value in the same format, including a return to 0.

@@ -249,12 +249,19 @@
         } else {
             commentTitle.setVisibility(View.GONE);
         }
-        // A count of zero or less shows only the label. A positive count is appended after a
-        // space; for example, 5 gives the label followed by " 5".
-        likeNum.setText(postModel.getLikeNum() <= 0 ? "点赞" : "点赞 " + postModel.getLikeNum());
+        showLikeNum();
         // Runs on every setData. The response arrives asynchronously, and until then checkFlag
         // keeps its previous value, which is false on a new view.
         checkLike();
+    }
+
+    /**
+     * Draws the like label from the count currently held by postModel. A count of zero or less
+     * shows only the label. A positive count is appended after a space; for example, 5 gives the
+     * label followed by " 5".
+     */
+    private void showLikeNum() {
+        likeNum.setText(postModel.getLikeNum() <= 0 ? "点赞" : "点赞 " + postModel.getLikeNum());
     }
 
     /**
@@ -389,7 +396,7 @@
                         // value. It is then handed to ViewCountApi along with a refresh flag.
                         int num = jData.getInteger("num");
                         postModel.setLikeNum(num);
-                        likeNum.setText(postModel.getLikeNum() <= 0 ? "点赞" : "点赞 " + postModel.getLikeNum());
+                        showLikeNum();
                         ViewCountApi.getInstance().setRefreshItem(true);
                         ViewCountApi.getInstance().setViewCount(num);
                     }
